Applying the com.obnonex.DisableModules flag does more work than it needs to while SecureModules initialises, and that cost falls on whichever code first asks whether a module is enabled. Each entry that names no module costs a full exception with its stack trace, only to end in a warning, and the list of modules is copied afresh each time it is walked. Make this start-up path cheaper. The same modules must end up disabled, and the warnings, the settings table and their order must stay exactly as they are now.

The place to save time here is class initialisation. The static block reads com.obnonex.DisableModules, and configure works through the entries. SecureAgentEnvironment asks SecureModules.TAINT.isEnabled(), and DeserialBackend fills a static field from SecureModules.DESERIAL.isEnabled(), so whichever touches the enum first waits for all of this to finish. It runs once per class load, so I don't expect a dramatic gain, but it is agent start-up time and the waste is easy to avoid without altering any result.

The main waste is in how a name is resolved. configure calls valueOf(name) and treats IllegalArgumentException as the ordinary answer for an unknown entry. A bad entry is an expected input here, since the code answers it with a warning and carries on, yet each one pays for an exception object, its message and a captured stack trace, none of which is used. In the usual JDK implementation the first valueOf call also builds a name map for the enum, through a reflective call, which is a lot of machinery for a handful of lookups among ten constants. The second, smaller waste is values(): it returns a new copy of the array on every call, and both the ALL branch and the settings table call it.

I want one array, taken once, and a plain scan over it that returns null when nothing matches. With ten constants, comparing names in a loop is cheap, and a miss becomes a normal return value. A static map keyed by name would also avoid the exception, but it would have to be filled during the same initialisation for the sake of a few lookups, so it would put back part of the cost I am removing. Overriding the exception's stack trace is not an option, because valueOf creates it. Splitting the flag text by hand could save a little more, but split has its own rules for empty entries, and I don't want to reproduce those for so small a gain.

The order of static initialisation is the one real trap. The static block reaches configure while the class is still initialising, so a static array declared below that block would still be null at that moment and initialisation would fail. The array therefore has to stand above the block. Calling values() at that point is safe, because the enum constants are already built by then. The array must also stay private, since it is shared rather than copied, and nothing that uses it writes to its slots.

Take the entries TAINT,BOGUS,ALL. At present TAINT goes through valueOf and is turned off. BOGUS makes valueOf throw, and the catch logs a warning that begins invalid module 'BOGUS' for flag. ALL then copies the array and turns everything off. With the scan, TAINT is found at the first comparison and turned off, BOGUS matches none of the ten names and comes back as null, which leads to the same warning call, and ALL walks the shared array. The flags end up identical and the warning comes at the same point in the sequence, with no exception and no extra copy.

Untrimmed entries have to behave as before too. In TAINT, FILE the second entry is " FILE" with its leading space. valueOf rejects it today, and an exact equals against each constant's name rejects it as well, so FILE stays enabled and the warning still quotes the space. An empty entry between two commas likewise matches nothing and is warned about. The comment in configure credits valueOf with that rejection, so its wording has to follow the new lookup.

A test should pin down behaviour rather than speed: a known name turns off only its own module, ALL turns off all ten, and an unknown or space-prefixed name leaves its module on and yields one warning with unchanged text. An unknown name between two known ones should not stop the later one from being applied. Because the flag is read during class initialisation, each case probably needs its own class loader or JVM.

@@ -12,6 +12,13 @@
 public enum SecureModules {
     TAINT, FILE, DESERIAL, DNS, REFLECT, SERVLET, SQL, NETWORK, METHOD_HOOKS, INVOKE_HOOKS;
 
+    /**
+     * The modules in declaration order, taken once because every call of values() copies the array.
+     * This must stay above the static block, which already needs it. Never hand it out or write to
+     * it.
+     */
+    private static final SecureModules[] MODULES = values();
+
     static {
         // The enum constants are built, with enabled true, before this static block runs, so
         // configure only ever needs to turn modules off.
@@ -23,18 +30,19 @@
     }
 
     private static void configure(String modules) {
-        // Entries are not trimmed, so "TAINT, FILE" yields " FILE", which valueOf rejects with
-        // only a warning. The entry ALL disables every module.
+        // Entries are not trimmed, so "TAINT, FILE" yields " FILE", which matches no module and
+        // gets only a warning. The entry ALL disables every module.
         final String[] names = modules.split(",");
         for (String name : names) {
             if (name.equals("ALL")) {
-                for (SecureModules m : values()) {
+                for (SecureModules m : MODULES) {
                     m.enabled = false;
                 }
             } else {
-                try {
-                    valueOf(name).enabled = false;
-                } catch (IllegalArgumentException e) {
+                final SecureModules module = find(name);
+                if (module != null) {
+                    module.enabled = false;
+                } else {
                     ConsoleLogger.warning("invalid module '" + name + "' for flag '" + "com.obnonex.DisableModules");
                 }
             }
@@ -45,7 +53,7 @@
 
     private static final void showSettings() {
         ConsoleLogger.startOptionTableInfo("com.obnonex.DisableModules Flags");
-        for (SecureModules m : SecureModules.values()) {
+        for (SecureModules m : MODULES) {
             String name = m.toString().toLowerCase();
             String value = String.valueOf(m.enabled);
             // Every row shows the same aliases text.
@@ -53,6 +61,19 @@
             ConsoleLogger.addOptionTableInfo(FlagValueType.BOOLEAN, name, value, aliases);
         }
         ConsoleLogger.endOptionTableInfo();
+    }
+
+    /**
+     * Looks up a module by its exact name. An unknown name gives null, where valueOf would build an
+     * exception with its stack trace.
+     */
+    private static SecureModules find(String name) {
+        for (SecureModules m : MODULES) {
+            if (m.name().equals(name)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
